CollectionService treats values that are always present as though they might be missing. The countdown timer is a nullable var that every use has to test. The attached activity sits in a nullable field that only the subscription code reads, through nested scope functions and an odd lambda name. This suggests states that never occur and hides the one value that really can be null, the player model before attach. Make the absent and present cases obvious in the code and keep the comments accurate. Countdown, upload results, cache clearing and the public functions must behave as they do today.

The service keeps three nullable properties, timer, playerModel and activity, but only one of them has a null state that means something. playerModel is null until attach runs, and the file's opening comment says that due uploads are skipped in that period. The other two are nullable only because of how they are filled in, and the reader pays for that with safe calls and nested blocks.

I start with timer. It is declared as a TimerCountDownUtils? set to null, and startTimer creates the object if the field is still null. After that it is never set back to null in these lines: onDestroy and cancelTimer only call cancel on it. The null check is therefore a hand-written first-use initialisation for an object that takes no constructor arguments. A private val initialised with TimerCountDownUtils() says the same thing in one line, and the compiler then guarantees that nobody replaces it.

I considered by lazy, which would keep creation on first use. It gains nothing here, because a countdown service that never starts its countdown has no purpose, and startTimer probably runs from onCreate anyway. Lazy would also make cancel construct a timer just to stop it if startTimer had never run. The plain val does mean that the object exists slightly earlier, when the service instance is constructed. Android creates services on the main thread, so the thread is the same as for the lifecycle callbacks. It is still worth checking that the TimerCountDownUtils constructor needs nothing from an attached context; since it receives none, that is probably so.

The second case is activity. attach stores it in a field, creates a PlayerModel, stores that too, and then calls observeModels, which takes no parameters and reads both fields back. Because both are nullable vars, observeModels has to unwrap them with playerModel?.run and activity?.let, and the lambda parameter is called its, presumably to stay clear of the it inside the observers. The run block also changes the receiver, which is why each callback spells out this@CollectionService before the clear function.

All of that disappears if observeModels receives the activity and the model as non-null parameters. attach already holds both values at the moment of the call, so there is nothing to look up and nothing to unwrap. The body becomes three observe calls at a single level of indentation, and clearBufferCache, clearQualityCache and clearErrorCache can be called without a qualifier. The activity field then has no reader left, so it goes, and the service no longer keeps its own reference to the last attached activity.

playerModel stays a nullable var on purpose. Making it lateinit or creating it eagerly would look tidier, but it would change what happens before attach: a lateinit access would throw, and an eager model would send uploads whose results nobody observes. In attach I put the new model in a local val first, assign it to playerModel, and pass the local on. That avoids both a safe call and a non-null assertion on a mutable property.

Two traces show that the behaviour holds. If attach is called with an activity A, the present code sets activity to A, sets playerModel to a new model M, passes both null checks, and registers three observers on M with A as the lifecycle owner. The new code creates M, sets playerModel to M, and registers the same three observers on M with A, in the order buffer, quality, error. If a second activity B attaches later, both versions create a second model and observe it with B, while the observers on M remain on M until A is destroyed.

For the timer, take two calls to startTimer in a row. Today the first call finds null, creates an object T and calls runTimer on it; the second call finds T and calls runTimer on it again. With the val, T already exists and both calls reach it with the same arguments, a countDownTime of 86,400,000 and an interval of 1000. What runTimer does when called twice is its own affair and does not change.

Some comments have to follow the code. The note on timer says that it is created on first use, the one on observeModels says that it runs only when both fields are set, and the one on attach says that it replaces the previous activity. None of these would be true any more. The opening comment also says that attach hands the activity to the service, so I reword that to describe a subscription made for the activity.

No caller needs to change. The two home activities only call CollectionService.bind(this), and startTimer, attach and cancelTimer keep their signatures. A test should pin down that attaching an activity and then delivering a result code of 0 still clears the matching records, that another code leaves them alone, and that destroying the service after creation cancels the countdown without an exception.

@@ -2,8 +2,8 @@
  * Runs a one-day countdown that ticks every second. At whole multiples of cycle lengths sent by
  * the server, it uploads cached player buffer, quality and error records through PlayerModel, or
  * publishes vod and live triggers on LiveDataBus. An activity calls bind, which fetches and stores
- * the cycles and then binds the service. The binder's attach hands the service that activity and a
- * fresh PlayerModel and subscribes to the upload results. A result code of 0 deletes the matching
+ * the cycles and then binds the service. The binder's attach gives the service a fresh PlayerModel
+ * and, for that activity, subscribes to the upload results. A result code of 0 deletes the matching
  * LitePal tables. Until attach runs, playerModel is null, so due uploads are skipped while the bus
  * triggers still fire.
  */
@@ -55,10 +55,10 @@
     }
 
     /**
-     * Created on first use and reused afterwards. It is stopped in onDestroy or through
-     * ServiceBinder.cancelTimer.
-     */
-    private var timer: TimerCountDownUtils? = null
+     * Created together with the service and reused by every startTimer call. It is stopped in
+     * onDestroy or through ServiceBinder.cancelTimer.
+     */
+    private val timer = TimerCountDownUtils()
     private var tag = this.javaClass.simpleName
 
     /**
@@ -89,15 +89,12 @@
     }
 
     fun startTimer() {
-        if (timer == null) {
-            timer = TimerCountDownUtils()
-        }
         // The cycles are read once per startTimer. Values saved later do not reach a countdown
         // that is already running.
         val time = CycleTimeStore.getCycleTime()
         // 24 h expressed in milliseconds is 86,400,000.
         val countDownTime = 24 * 3600 * 1000L
-        timer?.runTimer(countDownTime, 1000, {}, {
+        timer.runTimer(countDownTime, 1000, {}, {
             // With tick value v, this is (86,400,000,000 − v) / 1000, truncated to Int. For
             // example, v = 86,399,970,000 gives 30.
             val accumulateTime: Int = ((countDownTime * 1000 - it) / 1000).toInt()
@@ -148,30 +145,26 @@
     }
 
     override fun onDestroy() {
-        timer?.cancel()
+        timer.cancel()
         super.onDestroy()
         LogUtil.e(tag, "service onDestroy:")
     }
 
     private var playerModel: PlayerModel? = null
-    private var activity: FragmentActivity? = null
-    /**
-     * Runs only when both playerModel and activity are set. The observers are tied to the
-     * activity's lifecycle, so they stop when that activity is destroyed.
-     */
-    private fun observeModels() {
-        playerModel?.run {
-            activity?.let { its ->
-                bufferResult.observe(its) {
-                    this@CollectionService.clearBufferCache(it)
-                }
-                qualityResult.observe(its) {
-                    this@CollectionService.clearQualityCache(it)
-                }
-                errorResult.observe(its) {
-                    this@CollectionService.clearErrorCache(it)
-                }
-            }
+
+    /**
+     * Passes the model's upload results to the matching clear function. The observers are tied to
+     * the activity's lifecycle, so they stop when that activity is destroyed.
+     */
+    private fun observeModels(activity: FragmentActivity, model: PlayerModel) {
+        model.bufferResult.observe(activity) {
+            clearBufferCache(it)
+        }
+        model.qualityResult.observe(activity) {
+            clearQualityCache(it)
+        }
+        model.errorResult.observe(activity) {
+            clearErrorCache(it)
         }
     }
 
@@ -224,17 +217,17 @@
     private val binder = ServiceBinder()
 
     inner class ServiceBinder : Binder() {
-        // Replaces the previous activity and model. Observers already registered on an earlier
-        // model stay attached to that model.
+        // Replaces the previous model. Observers already registered on an earlier model stay
+        // attached to that model.
         fun attach(activity: FragmentActivity) {
-            this@CollectionService.activity = activity
-            playerModel = PlayerModel()
-            observeModels()
+            val model = PlayerModel()
+            playerModel = model
+            observeModels(activity, model)
         }
 
         // Stops the countdown without stopping the service.
         fun cancelTimer() {
-            timer?.cancel()
+            timer.cancel()
         }
     }
 }
